When a cookie consent row is bound, the rule that only vendors and purposes respond to taps is written out twice, once for the detail button and once for the checkbox, each with an empty fallback. The two copies can drift apart when a new item type arrives. State the rule in a single place, and keep every row's appearance, click handling and pushed events exactly as they are.

Binding a row asks the same question twice. The first `when` on `model.cookieConsentVendor` matches `CookieConsentItem.CookieConsentVendor` and `CookieConsentItem.Purpose` to attach the detail listener. The second, inside `if (model.hasCheckbox)`, matches the same two types to attach the checkbox listener. Both end in `else -> {}`, so neither is really choosing between alternatives: each is a yes-or-no test in the shape of a multi-way branch. Someone who makes a further item type tappable has to find both, and updating only one leaves a row whose detail button works while its checkbox pushes nothing, or the reverse. The compiler cannot help, because the empty `else` accepts any type.

I want one private property, `isVendorOrPurpose`, that holds the type test, and two plain `if` statements that read it. A getter suits this better than a stored value because it looks at `model` when the row is bound, as the present branches do. Merging both listeners under one condition would also remove the repetition, but the checkbox listener depends on `model.hasCheckbox` as well, so a merged block would have to repeat that check or mix it with the detail button's setup. Moving the rule onto the item type itself would reach beyond this class for a question that only this binding code asks here.

Two details need care. The detail listener reads `model.cookieConsentVendor` when the tap happens, while the checkbox listener uses the `vendor` value captured during binding. I keep both as they are, so I don't have to assume that the model never changes. The order in the checkbox branch also stays: the listener is set first, then `isChecked` is assigned from the model. Inside the listener, the box is still flipped back before `ContentChecked` is pushed, so the shown state waits for a rebind.

Take a `Purpose` with `hasCheckbox` true and `isChecked` false. Today both `when` expressions match, so a tap on the detail button pushes `DetailsClicked` with that purpose, and a tap on the checkbox restores the unchecked state and pushes `ContentChecked`. With the property, `isVendorOrPurpose` is true and the same two listeners are attached. For an item of any other type with `hasCheckbox` true, both `else` branches do nothing today. The property is then false, so neither listener is set, yet the checkbox still becomes visible and still gets its tag and checked state.

An item of another type also leaves alone any listener that a reused holder already carries. That is true today and remains so, since clearing it would change behaviour and deserves its own decision. A test should bind a vendor, a purpose and one other item type, tap both controls, and check which events arrive and that the checkbox of the vendor and the purpose keeps its state after the tap. Nothing in the constructor changes, so `CookieConsentAdapterBinder` can go on creating these items as before.

@@ -22,6 +22,16 @@
 class CookieContentRecyclerItem(context: Context, cookieContentModel: CookieContentModel, private val eventDispatcher: EventDispatcher<CookieConsentStateUpdateEvent>) : ModelRecyclerAdapterItem<CookieContentModel>(context, cookieContentModel) {
 
     /**
+     * Whether the item is a vendor or a purpose. Only these get click listeners for the detail
+     * button and the checkbox.
+     */
+    private val isVendorOrPurpose: Boolean
+        get() {
+            val item = model.cookieConsentVendor
+            return item is CookieConsentItem.CookieConsentVendor || item is CookieConsentItem.Purpose
+        }
+
+    /**
      * Layout shared by vendor and purpose rows; the holder below looks up its views by id.
      */
     override fun getViewHolderResId(): Int = R.layout.cookie_content_item
@@ -41,30 +51,26 @@
             // Tag built from the item key, e.g. key "abc" gives "abc_consent_item".
             viewHolder.itemView.tag = "${model.cookieConsentVendor.key}_consent_item"
             viewHolder.titleText.text = model.titleText
-            // Item types other than vendor and purpose get no detail click listener.
-            when (model.cookieConsentVendor) {
-                is CookieConsentItem.CookieConsentVendor, is CookieConsentItem.Purpose ->
-                    // For vendor and purpose, the detail button displays details
-                    viewHolder.detailButton.setOnClickListener {
-                        eventDispatcher.pushEvent(CookieConsentStateUpdateEvent.DetailsClicked(model.cookieConsentVendor))
-                    }
-                else -> {}
+            if (isVendorOrPurpose) {
+                // For vendor and purpose, the detail button displays details
+                viewHolder.detailButton.setOnClickListener {
+                    eventDispatcher.pushEvent(CookieConsentStateUpdateEvent.DetailsClicked(model.cookieConsentVendor))
+                }
             }
             val checkbox = viewHolder.checkbox
             if (model.hasCheckbox) {
                 checkbox.visibility = View.VISIBLE
                 checkbox.tag = model.cookieConsentVendor.key
-                when (val vendor = model.cookieConsentVendor) {
-                    is CookieConsentItem.CookieConsentVendor, is CookieConsentItem.Purpose ->
-                        // if it's vendor or purpose, it can be controlled by checkbox.
-                        checkbox.setOnClickListener {
-                            // A CheckBox toggles itself before its click listener runs, so
-                            // flipping it back keeps the shown state unchanged. Only a later
-                            // rebind with the new model.isChecked changes it.
-                            checkbox.isChecked = !checkbox.isChecked
-                            eventDispatcher.pushEvent(CookieConsentStateUpdateEvent.ContentChecked(vendor))
-                        }
-                    else -> {}
+                if (isVendorOrPurpose) {
+                    // if it's vendor or purpose, it can be controlled by checkbox.
+                    val vendor = model.cookieConsentVendor
+                    checkbox.setOnClickListener {
+                        // A CheckBox toggles itself before its click listener runs, so
+                        // flipping it back keeps the shown state unchanged. Only a later
+                        // rebind with the new model.isChecked changes it.
+                        checkbox.isChecked = !checkbox.isChecked
+                        eventDispatcher.pushEvent(CookieConsentStateUpdateEvent.ContentChecked(vendor))
+                    }
                 }
                 // Runs after the listener is set. Setting isChecked from code does not fire the
                 // click listener, so no event is pushed here.
